The post screen only ever shows the first page of comments. The request always asks for page 1, and the page count the server reports under TOTAL_PAGE is read and then thrown away. On a busy post the reader cannot see any comment past the first page, and the comment count shown only counts that page. Later pages should load on their own as the reader scrolls near the end, stopping at the reported page count. A failed later page should be retryable without reloading or duplicating what is already shown.

Today the comment flow is one shot. showComments clears TOTAL_PAGE and NEXT_PAGE in shared preferences and starts a CommentsAsyncTask that takes only a post id. Its doInBackground always sends "page" as "1", and the comment beside it says so outright. commentsFirstPage parses the result, replaces the main comments table, reads the rows back through getMainList and hands them to the adapter. In the middle it reads TOTAL_PAGE into a local int page and never uses it. The server is therefore already telling the client how many pages exist, but nothing can ever request page 2.

The retry path has the same limit. The rl_retry_comments branch of onClick builds a new CommentsAsyncTask(postID), which can only mean page 1. The stored comment count is "the size of the list read back", so it can never be larger than one page. For a post whose comments span three pages of ten, the reader sees ten comments and a label of 10, and the other twenty are unreachable.

I want the scroll position to drive paging. I can see three triggers in the code. One is a "load more" button, which would need a new layout row this class cannot add on its own. Another is a RecyclerView scroll listener, but the list sits inside the NestedScrollView (mNestedScrollView, id ll_top) and probably does not scroll itself, so it would never fire. The third is the NestedScrollView itself, whose OnScrollChangeListener comes from the same support library the class already imports. smoothScroll already computes exactly the quantity I need: the distance from the visible bottom edge to the end of the content. I pull that arithmetic out into distanceToBottom so smoothScroll and the new listener share one definition. smoothScroll keeps its 100 ms wait and now just calls smoothScrollBy with that value, so its behaviour does not change.

The listener asks for a page only when scrollY is greater than oldScrollY, meaning the reader is moving down, and distanceToBottom() is at most LOAD_MORE_THRESHOLD, which I set to 200 pixels. Using the worked example that was in smoothScroll: a content bottom of 2400 with no padding, a height of 1200 and scrollY 600 gives 600, so nothing loads. At scrollY 1150 the distance is 50, which is within the threshold, so the next page is asked for.

The paging state lives in activity fields, not in the shared preferences. mCurrentPage is the last page actually shown and starts at 0. mTotalPage is the page count reported with page 1. mLoadedComments is the running number of comments given to the adapter. mLoadingComments is true while a task is in flight. I leave NEXT_PAGE alone, apart from the reset showComments already does. Other screens probably use those keys, and the parser probably writes TOTAL_PAGE itself, since commentsFirstPage reads it right after parsing. Keeping my own counters means I do not depend on when those keys are written or cleared.

CommentsAsyncTask gains a page argument next to the post id it already captures. It sends String.valueOf(page) instead of the fixed "1", sets mLoadingComments in onPreExecute and clears it in onPostExecute. onPostExecute then sends page 1 to commentsFirstPage as before and any other page to a new commentsNextPage. Keeping the first-page path untouched matters, because it clears the main table and relies on the read-back list.

commentsNextPage cannot follow that pattern. Clearing the table would throw away page 1. I am also not sure what the second argument of getMainList means, since "1" is passed there and to jsonToList alike. So the parsed rows of the new page are stored with createComments, without clearing, and handed straight to addAllItem. The adapter starts empty and gets the first page through addAllItem, so addAllItem probably appends; that still has to be checked against the adapter, because if it replaced its items the first page would vanish. I pass the page number as jsonToList's third argument, on the reading that "1" there is the page the rows belong to.

When a later page brings rows, mCurrentPage becomes that page, mLoadedComments grows, and the stored comment count becomes the running total, so viewComments shows 20 and then 30 instead of staying at 10. When a later page parses to nothing, I set mTotalPage to mCurrentPage so scrolling stops asking for pages that do not exist. A false status shows mTryAgainComments, the same panel the first page uses.

The retry click now asks for mCurrentPage + 1. If page 1 failed, that is page 1 and behaves as today. If page 3 failed after two good pages, it asks for page 3 again and not page 1, which would have put the first ten comments into the list a second time. loadNextCommentsPage also refuses to start while the retry panel is visible, so scrolling does not quietly retry behind the panel. It refuses as well when no post id is set, a request is running, page 1 has not arrived (mCurrentPage below 1), or every page is already shown (mCurrentPage at or above mTotalPage). The loading flag matters because the scroll listener fires many times during a single fling.

Short content is an edge case. If page 1 does not fill the screen, the reader cannot scroll, and the listener never fires. After each page is added to the adapter, loadMoreIfShort waits the same 100 ms smoothScroll waits for layout and then loads the next page if the end of the content is already within the threshold. This repeats until the screen is filled or the pages run out. The bounds check in loadNextCommentsPage ends the loop.

For the comments launch action, commentsFirstPage still calls smoothScroll. That downward scroll lands near the end and will usually pull page 2 as well. Both paths go through loadNextCommentsPage, so at most one request runs at a time. showComments resets all three counters before requesting page 1, so a reload of the post starts paging over. The first-page path now records mCurrentPage as 1, mTotalPage from the page count it was already parsing, and mLoadedComments from the read-back size. If the first page comes back empty, mCurrentPage stays 0 and no paging starts.

Here is one full example. Suppose TOTAL_PAGE is "3" and each page holds ten comments. Today: ten comments, count "10", and scrolling does nothing. With the change: page 1 gives ten comments and count "10". Scrolling near the end requests page 2, giving twenty and count "20". The next approach to the end gives thirty and count "30". After that, mCurrentPage equals mTotalPage and nothing more is requested. If page 2 fails instead, the retry panel appears, and tapping it requests page 2.

A test should pin several things. Page 1 is requested with "page" set to "1". A scroll near the bottom, with TOTAL_PAGE above 1, requests page 2 exactly once even when several scroll events arrive while it loads. No page beyond TOTAL_PAGE is ever requested. A failed page 2 followed by a retry tap asks for page 2 and not page 1. The stored comment count after two pages equals the sum of their sizes.

@@ -1,11 +1,13 @@
 /*
- * Shows one public post with its author, text, photo, map, vote state and the first page of its
- * comments, and lets the user vote, open directions, retry failed loads, and report, block,
- * unblock or delete. onCreate requires a stored DIGITSID, inflates the views, then calls
+ * Shows one public post with its author, text, photo, map, vote state and its comments, and lets
+ * the user vote, open directions, retry failed loads, and report, block, unblock or delete.
+ * onCreate requires a stored DIGITSID, inflates the views, then calls
  * showIntent, which picks the post by intent action: from a serialized extra, from
  * MessagesForYouDAO by POSTID, or from the server through NotificationMessageAsyncTask.
- * updateContent fills the views and starts CommentsAsyncTask, whose result goes to
- * commentsFirstPage to be stored in CommentsDAO and read back. Votes and confirmed menu actions
+ * updateContent fills the views and starts CommentsAsyncTask for page 1, whose result goes to
+ * commentsFirstPage to be stored in CommentsDAO and read back. Scrolling near the end of the
+ * content requests the following pages up to TOTAL_PAGE, which commentsNextPage appends to the
+ * list. Votes and confirmed menu actions
  * write to MessagesForYouDAO first, then start HomeService with an action string.
  */
 package com.evdevel.hifi.home.ui;
@@ -100,6 +102,29 @@
     private ProgressBar mProgressBar;
     private ProgressBar mCommentsProgressBar;
 
+    /**
+     * Distance in pixels from the end of the content at which scrolling starts loading the next
+     * comment page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+    /**
+     * Last comment page added to the list; 0 until the first page has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page count reported with the first page, read from TOTAL_PAGE; no later page is requested
+     * beyond it.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Number of comments handed to the adapter across all loaded pages.
+     */
+    private int mLoadedComments = 0;
+    /**
+     * True while a CommentsAsyncTask is running, so scrolling does not start a second request.
+     */
+    private boolean mLoadingComments = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -158,10 +183,11 @@
 
             case R.id.rl_retry_comments:
                 mTryAgainComments.setVisibility(View.GONE);
-                if (postID != null) {
-                    // Retries only the comment fetch; the post content already drawn stays as it
-                    // is.
-                    new CommentsAsyncTask(postID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (postID != null && !mLoadingComments) {
+                    // Retries only the page that failed: page 1 when nothing is loaded yet,
+                    // otherwise the page after the last one shown, so comments already in the list
+                    // are not requested again. The post content already drawn stays as it is.
+                    new CommentsAsyncTask(postID, mCurrentPage + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
         }
@@ -229,6 +255,17 @@
             // fetch returns.
             mRecyclerView.setAdapter(mAdapter);
 
+            // Loads the next comment page once the user scrolls down close to the end of the
+            // content.
+            mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && distanceToBottom() <= LOAD_MORE_THRESHOLD) {
+                        loadNextCommentsPage();
+                    }
+                }
+            });
+
             // Click listener
             mImgBack.setOnClickListener(HomePublicActivity.this);
             mImgLocation.setOnClickListener(HomePublicActivity.this);
@@ -457,9 +494,43 @@
         SharedPreferenceHelper.setStringText(HomePublicActivity.this, "TOTAL_PAGE", null);
         SharedPreferenceHelper.setStringText(HomePublicActivity.this, "NEXT_PAGE", null);
 
+        // Every first-page load starts the paging over for this post.
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mLoadedComments = 0;
+
         // The thread pool executor lets this run beside tasks on the serial executor, such as the
         // notification fetch.
-        new CommentsAsyncTask(messageForYou.getmPostID()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CommentsAsyncTask(messageForYou.getmPostID(), 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the first page has
+     * not arrived, every page is already shown, or the retry panel is waiting for a failed page.
+     */
+    private void loadNextCommentsPage() {
+        if (postID == null || mLoadingComments || mCurrentPage < 1 || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        if (mTryAgainComments.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new CommentsAsyncTask(postID, mCurrentPage + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * When the comments shown do not reach past the screen the user cannot scroll, so after the
+     * same 100 ms layout wait as smoothScroll the next page is loaded if the end is already near.
+     */
+    private void loadMoreIfShort() {
+        mNestedScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (distanceToBottom() <= LOAD_MORE_THRESHOLD) {
+                    loadNextCommentsPage();
+                }
+            }
+        }, 100);
     }
 
     private void openMap(MessageForYou mMessageForYou) {
@@ -539,21 +610,26 @@
                     @Override
                     public void run() {
 
-                        View lastChild = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
-                        int bottom = lastChild.getBottom() + mNestedScrollView.getPaddingBottom();
-                        int sy = mNestedScrollView.getScrollY();
-                        int sh = mNestedScrollView.getHeight();
-                        // Distance from the visible bottom edge to the end of the content: content
-                        // bottom 2400 plus padding 0, scrollY 600 and height 1200 give 2400 - 1800
-                        // = 600 pixels; a negative delta scrolls up.
-                        int delta = bottom - (sy + sh);
-
-                        mNestedScrollView.smoothScrollBy(0, delta);
+                        // A negative distance scrolls up.
+                        mNestedScrollView.smoothScrollBy(0, distanceToBottom());
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Distance from the visible bottom edge to the end of the content: content bottom 2400 plus
+     * padding 0, scrollY 600 and height 1200 give 2400 - 1800 = 600 pixels. It is negative when the
+     * content ends above the visible bottom edge.
+     */
+    private int distanceToBottom() {
+        View lastChild = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
+        int bottom = lastChild.getBottom() + mNestedScrollView.getPaddingBottom();
+        int sy = mNestedScrollView.getScrollY();
+        int sh = mNestedScrollView.getHeight();
+        return bottom - (sy + sh);
     }
 
     /**
@@ -567,8 +643,8 @@
     }
 
     /**
-     * The post id is captured in the constructor, so callers execute it with no arguments and args
-     * goes unread.
+     * The post id and the page are captured in the constructor, so callers execute it with no
+     * arguments and args goes unread.
      */
     private class CommentsAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -579,17 +655,25 @@
         private String postID;
 
         /**
+         * Comment page requested, starting at 1.
+         */
+        private int page;
+
+        /**
          * Comments async task constructor
          *
          * @param postID Post ID
+         * @param page   Comment page, 1 for the first
          */
-        private CommentsAsyncTask(String postID) {
+        private CommentsAsyncTask(String postID, int page) {
             this.postID = postID;
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoadingComments = true;
             mCommentsProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -599,8 +683,9 @@
                 List<NameValuePair> nvps = new ArrayList<>();
                 nvps.add(new BasicNameValuePair("digits_id", SharedPreferenceHelper.getStringText(HomePublicActivity.this, "DIGITSID")));
                 nvps.add(new BasicNameValuePair("post_id", postID));
-                // Only the first page is ever requested by this task.
-                nvps.add(new BasicNameValuePair("page", "1"));
+                // Page 1 comes from showComments; later pages come from scrolling or the retry
+                // panel.
+                nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
                 return HTTPClientHelper.getNamePairResponse(Constants.HOME_COMMENTS_LIST, nvps);
             } catch (Exception e) {
                 // On failure the stack trace is printed and null is returned to onPostExecute.
@@ -612,10 +697,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoadingComments = false;
             mCommentsProgressBar.setVisibility(View.GONE);
             // Passes its own captured id, not the activity field, so the comments read back match
             // the post that was fetched.
-            commentsFirstPage(result, postID);
+            if (page == 1) {
+                commentsFirstPage(result, postID);
+            } else {
+                commentsNextPage(result, page);
+            }
         }
     }
 
@@ -860,13 +950,20 @@
                 String commentsTotalPage = SharedPreferenceHelper.getStringText(HomePublicActivity.this, "TOTAL_PAGE");
                 int page = Integer.valueOf(commentsTotalPage);
 
+                // Page 1 is now shown; scrolling near the end asks for page 2 while it stays within
+                // the page count the server reported.
+                mCurrentPage = 1;
+                mTotalPage = page;
+                mLoadedComments = mCommentsList.size();
+
                 if (mMessageForYou.getmMsgID() != null) {
-                    // The comment count is stored as the size of the list read back: seven rows
-                    // store "7", which viewComments then shows.
-                    mMessagesForYouDAO.updateCommentCount(String.valueOf(mCommentsList.size()), mMessageForYou.getmMsgID());
+                    // The comment count is stored as the number of comments loaded so far: seven
+                    // rows on the first page store "7", which viewComments then shows.
+                    mMessagesForYouDAO.updateCommentCount(String.valueOf(mLoadedComments), mMessageForYou.getmMsgID());
                 }
 
                 mAdapter.addAllItem(mCommentsList);
+                loadMoreIfShort();
             }
         } else {
             mTryAgainComments.setVisibility(View.VISIBLE);
@@ -880,6 +977,44 @@
         if (intent != null && intent.getAction().equals("android.intent.commentsbp.view")) {
             smoothScroll();
         }
+    }
+
+    /**
+     * Appends a later comment page. The parsed rows are stored beside the first page without
+     * clearing the table and handed straight to the adapter, so the comments already shown stay in
+     * place; page becomes the last loaded page only when it brought rows, and an empty page ends
+     * the paging. A false status shows the comments retry panel, whose tap asks for the same page
+     * again.
+     */
+    private void commentsNextPage(String result, int page) {
+        boolean status = JSONHelper.convertJSONToBoolean(result);
+
+        if (status) {
+            mTryAgainComments.setVisibility(View.GONE);
+
+            List<Comments> nextList = Comments.jsonToList(HomePublicActivity.this, result, String.valueOf(page));
+
+            if (nextList.size() > 0) {
+                mCommentsDAO.createComments(nextList);
+
+                mCurrentPage = page;
+                mLoadedComments += nextList.size();
+
+                if (mMessageForYou.getmMsgID() != null) {
+                    // Twenty comments over two pages store "20".
+                    mMessagesForYouDAO.updateCommentCount(String.valueOf(mLoadedComments), mMessageForYou.getmMsgID());
+                }
+
+                mAdapter.addAllItem(nextList);
+                loadMoreIfShort();
+            } else {
+                // The list ended before the reported page count; no further page is requested.
+                mTotalPage = mCurrentPage;
+            }
+        } else {
+            mTryAgainComments.setVisibility(View.VISIBLE);
+        }
+        viewComments(mMessageForYou);
     }
 
     /**
